Starting an offline message fetch gives the caller no way to learn how it ended. When the network is missing, the reply is unusable or the retries run out, nothing is called. When the server has no waiting messages, the registered completion listeners stay silent too, so a screen waiting on them cannot tell "nothing new" from "failed".

Let whoever starts a fetch optionally be told when that fetch is over, retries included: whether it succeeded, and how many messages the reply brought once they are handled. Existing calls and the registered listeners must behave exactly as they do now.

The offline fetch has one kind of ending that anybody hears about: the task for the entity marked by setLast(true) finishes and onPostExecute walks mListeners. Every other ending is silent. I want the code that starts a fetch to be able to hear about all of them, without disturbing the listeners that are registered today.

The silent endings are easy to list from the code. If isNetworkAvailable returns false, getOffLineRunnable simply falls through. If the result is code 0 but there is no usable reply, nothing follows. If codes 1 or 2 keep coming, retryCount reaches 0, is put back to 5 and the branch ends. Any other code matches no branch at all. And an empty list of messages queues no task, so no task can be the last one.

The empty list is the most awkward of these, because it is a success. A user with no waiting messages gets a good reply, the new timestamp is stored, and dealWithOfflineMessage runs its loop zero times. For a screen that shows a loading state until onLoadComplete arrives, this looks the same as a fetch that failed after all its retries. Those two cases deserve different answers.

The tempting fix is to call the mListeners entries in more places. I decide against it. Several activities register there under their class names, and they probably refresh their lists on each call; calling them for an empty reply or a failure changes what they get today. onLoadComplete also takes no argument, so it could not say whether the fetch worked. Adding a parameter or a second abstract method to that interface would break the classes that implement it.

So the outcome goes to a separate callback that belongs to one fetch. OnFetchOfflineCallBack has a single method, fetchOfflineComplete, with a success flag and a count. It is passed to a new two-argument getOffLineMessage. The one-argument form stays as it is and still reaches the same code, with null as the callback. The service handler that calls getOffLineMessage(service) therefore compiles and behaves as before.

The callback has to survive retries. Today a retry calls getOffLineMessage(mContext), which would lose it, so the retry now calls getOffLineMessage(mContext, back). Each attempt then either hands the callback on to the next one or ends the fetch and reports. The caller hears about the whole fetch and not about each attempt, which is what it cares about.

Take six replies in a row with code 1, starting from retryCount at 5. At present the first five failures count down to 4, 3, 2, 1 and 0 and each starts another request; the sixth finds 0, restores 5 and nothing more happens. With the new lines the counting and the number of requests are identical, but the sixth failure also gives fetchOfflineComplete(false, 0). The five earlier failures report nothing.

Take a good reply with three messages. The loop queues three tasks and marks the one at index 2. Today the third task's onPostExecute calls the listeners and that is all. Under the new lines each task is built with the callback and the size 3, and only the marked one uses them: after the listeners it gives fetchOfflineComplete(true, 3). With an empty list the result is fetchOfflineComplete(true, 0), given directly from dealWithOfflineMessage, and the listeners remain uncalled.

I report success from the last task and not straight after queueing, because the tasks go to AsyncTask.SERIAL_EXECUTOR and the messages are not handled yet when the loop ends. A serial executor should run them in order, so the last one finishing means the others are done. I put the report after the listener loop so that the listeners keep the earliest position they have now, and the caller comes last.

The retry sits in a try block whose catch only prints the stack trace. If starting the retry throws, the fetch is over and the caller would wait forever, so the catch also reports failure. There is one corner here: if the retry finds no network, the callback runs inside that try, and a callback that itself throws would be called a second time. That is a fault in the callback, and I prefer it to a fetch that never reports.

retryCount is static, so overlapping fetches draw on the same number. I leave that alone. It can make one fetch stop sooner or try longer than six times, but it cannot mix up the callbacks, since each is captured by its own request. The same goes for a retry that finds the network gone: the count stays where it was, as it does today, and the only difference is the failure report.

Timing needs a word in the comment for callers. With no network at the first attempt, the callback runs before getOffLineMessage returns, on the calling thread. Otherwise it comes later, from the request's callback or from onPostExecute, most likely on the main thread, though that depends on NetworkHelper and the project's own AsyncTask and should be checked. A caller must therefore have its state ready before it starts the fetch.

dealWithOfflineMessage, getOffLineRunnable and HandleOfflineMessageTask are all public, so other code may use their present signatures. I keep the one-argument methods as thin forwards that pass null, and I give the task an explicit constructor without arguments beside the new one, since declaring a constructor would otherwise take the implicit one away. A small private helper holds the null check, because there are many places that report and repeating the check in each would bury the flow.

Tests should pin down one report per fetch. The cases I would cover are no network, a missing reply, a reply code other than "200", an empty list, a list of three, a code outside 0, 1 and 2, six failures in a row, and one failure followed by success. For the empty list and the failures the test should also confirm that a registered listener is not called, and for the list of three that it is called once and before the callback. The one-argument call should go through the same cases without an exception.

@@ -82,6 +82,24 @@
 		getOffLineRunnable(mContext);
 	}
 
+	/**
+	 * Tells the caller of one offline fetch how that fetch ended. With success true, count is the
+	 * number of messages in the reply, which have been handled by then, and it may be 0. With
+	 * success false, count is 0.
+	 */
+	public interface OnFetchOfflineCallBack {
+		void fetchOfflineComplete(boolean success, int count);
+	}
+
+	/**
+	 * Same fetch as above, but back is told when it is over. Retries belong to the fetch, so a
+	 * failed attempt that is retried is not reported. Without network at the first attempt, back is
+	 * called before this method returns. back may be null.
+	 */
+	public static void getOffLineMessage(final Context mContext, final OnFetchOfflineCallBack back) {
+		getOffLineRunnable(mContext, back);
+	}
+
 	public static void requestGroupFriendInfo(final Context mContext, ArrayList<String> uids, String groupId) {
 		requestFriendInfoRunnable(mContext, uids);
 	}
@@ -130,6 +148,11 @@
 
 	/** 获取离线消息 */
 	public static void getOffLineRunnable(final Context mContext) {
+		getOffLineRunnable(mContext, null);
+	}
+
+	/** 获取离线消息, back is told how the fetch ended and may be null */
+	public static void getOffLineRunnable(final Context mContext, final OnFetchOfflineCallBack back) {
 		if (IUtil.isNetworkAvailable(mContext)) {
 			HttpRequest2 request = new HttpRequest2();
 			request.setRequestId(506);
@@ -151,8 +174,14 @@
 								// The new timestamp is saved before the messages are handled, so a
 								// later fetch starts from it even while tasks are still queued.
 								UserInfoPrefs.setOfflineTimestamp(mContext, UserInfoPrefs.getUserInfo(mContext).getPhone(), entity.getExtend());
-								dealWithOfflineMessage(entity);
+								dealWithOfflineMessage(entity, back);
+							} else {
+								// Any reply code other than "200" ends the fetch without messages.
+								notifyFetchOffline(back, false, 0);
 							}
+						} else {
+							// Code 0 without a reply object is not retried either.
+							notifyFetchOffline(back, false, 0);
 						}
 					} else if (resultCode == 2 || resultCode == 1) {
 						// Codes 1 and 2 retry through getOffLineMessage. Starting from 5, five
@@ -161,26 +190,42 @@
 						// six attempts.
 						if (retryCount == 0) {
 							retryCount = 5;
+							notifyFetchOffline(back, false, 0);
 						} else {
 							retryCount--;
 							if (retryCount < 5 && retryCount >= 0) {
 
 								try {
-									getOffLineMessage(mContext);
+									getOffLineMessage(mContext, back);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The retry could not be started, so the fetch ends here.
+									notifyFetchOffline(back, false, 0);
 								}
 							}
 						}
+					} else {
+						// Other codes are not retried.
+						notifyFetchOffline(back, false, 0);
 					}
 				}
 			});
+		} else {
+			notifyFetchOffline(back, false, 0);
 		}
 
 	}
 
 	/** 处理离线消息 */
 	public static void dealWithOfflineMessage(NewOffLineMessageListEntity nomle) {
+		dealWithOfflineMessage(nomle, null);
+	}
+
+	/**
+	 * Queues the messages of one reply. back, which may be null, gets true and the number of
+	 * messages after the last one is handled, or at once when the list is empty.
+	 */
+	public static void dealWithOfflineMessage(NewOffLineMessageListEntity nomle, OnFetchOfflineCallBack back) {
 		starttime = System.currentTimeMillis();
 		for (int i = 0; i < nomle.getDatas().size(); i++) {
 			NewOffLineMessageEntity entity = (NewOffLineMessageEntity) nomle.getDatas().get(i);
@@ -190,7 +235,17 @@
 			if (i == nomle.getDatas().size() - 1) {
 				entity.setLast(true);
 			}
-			new HandleOfflineMessageTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, entity);
+			new HandleOfflineMessageTask(back, nomle.getDatas().size()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, entity);
+		}
+		// No task is there to report an empty list, so back is told here.
+		if (nomle.getDatas().size() == 0) {
+			notifyFetchOffline(back, true, 0);
+		}
+	}
+
+	private static void notifyFetchOffline(OnFetchOfflineCallBack back, boolean success, int count) {
+		if (back != null) {
+			back.fetchOfflineComplete(success, count);
 		}
 	}
 
@@ -263,6 +318,18 @@
 	 */
 	public static class HandleOfflineMessageTask extends AsyncTask<NewOffLineMessageEntity, Void, Boolean> {
 		private NewOffLineMessageEntity ntme;
+		/** Used only by the task for the last entity; back may be null. */
+		private final OnFetchOfflineCallBack back;
+		private final int count;
+
+		public HandleOfflineMessageTask() {
+			this(null, 0);
+		}
+
+		public HandleOfflineMessageTask(OnFetchOfflineCallBack back, int count) {
+			this.back = back;
+			this.count = count;
+		}
 
 		@Override
 		protected Boolean doInBackground(NewOffLineMessageEntity... params) {
@@ -279,7 +346,7 @@
 			super.onPostExecute(result);
 
 			// Only the task for the last entity logs the time since dealWithOfflineMessage set
-			// starttime and then calls every registered listener.
+			// starttime, calls every registered listener and then tells the caller of this fetch.
 			if (ntme.isLast()) {
 				endtime = System.currentTimeMillis();
 				DebugLogger.log("devtag", "Deal offline message use time is " + (endtime - starttime));
@@ -287,6 +354,7 @@
 				for (OnLoadOfflineCompleteListener l : mListeners.values()) {
 					l.onLoadComplete();
 				}
+				notifyFetchOffline(back, true, count);
 			}
 		}
 
